A filter written as free text may contain "?" placeholders, but the values for them never reach the list that getParams() returns, so each caller has to add them there by hand and in the right order. Let callers pass the values together with the filter text, and reject a number of values that differs from the number of placeholders. Existing one-argument filter calls must behave as they do now.

filter(String) parses the text, registers inner joins for the bracketed paths, stores the segments and returns an index range. It never touches params. The comment on getParams() says so outright: values from filterEq(String) and filterDate are collected, while placeholders written by hand in filter() text add nothing. Since GenericObjectDao hands getStatement() and getParams() together to its ResultSet, a free-text condition with a "?" gives a statement that expects more values than the list supplies, unless the caller appends to the returned list itself.

The smallest fitting answer is an overload of filter that takes the text followed by its values. The alternative of yet another typed method per operator would never cover what free text is for, such as two comparisons joined by "or". I also don't want to make the existing method stricter: a caller who today writes a placeholder and then adds the value through getParams() is doing the only thing available, and that has to keep working. Java picks the fixed one-argument method over a variable-argument one, so filter("[id] > ?") still resolves to the old method and is still unchecked. For the same reason the new method can delegate to it without recursing.

Take a fresh builder and the text "[id] > ? and [id] < ?" with the values 10 and 20. At present the text can be stored, but params stays empty and the caller must append 10 and then 20. With the overload, the same text and both values in one call leave params as 10, 20, and the returned range is whatever the one-argument method gives for that text. Passing only 10 raises IllegalArgumentException, because two placeholders meet one value. Without that check a missing value would silently shift every later one onto the wrong placeholder.

Order inside the method matters. The count is checked before anything is stored, and the values are appended only after the delegated call returns, so text that fails to parse leaves params untouched. Values land behind those of earlier calls, which matches the order in which the conditions are stored. One limitation is that the count is purely textual: a question mark inside a quoted SQL literal counts as a placeholder too. I accept that and say so in the comment, since the range calculation probably counts the same way. An explicitly empty value array with a placeholder in the text is a mismatch and is rejected as well.

The comment on getParams() becomes false and has to describe both forms. Tests should pin down the 10, 20 case, a filterEq with a string before and after such a call to fix the overall order, too few and too many values each throwing with params unchanged, and the one-argument form still leaving params alone. Which value types the ResultSet can bind still has to be checked; the list itself accepts any object.

@@ -142,6 +142,25 @@
         segments.stream().filter(s -> s instanceof PathSeg).map(s -> s.value).forEach(p -> makeJoins(p, JoinType.Inner));
         filters.add(segments);
         return getParamIndexRange(filter);
+    }
+
+    /**
+     * Like filter(String), but also binds the values of the '?' placeholders in the text, from left
+     * to right: filter("[id] > ? and [id] < ?", 10, 20) adds 10 and then 20 to params. The number
+     * of values must equal the number of '?' characters, otherwise IllegalArgumentException is
+     * thrown and the filter is not stored. A '?' inside a quoted SQL literal is counted as well.
+     */
+    public Range filter(String filter, Object... values) {
+        int count = CharMatcher.is('?').countIn(filter);
+        Preconditions.checkArgument(
+                count == values.length,
+                "Expected %s values but got %s for filter '%s'", count, values.length, filter
+        );
+        // Resolves to filter(String). The values are added only after it returns, so text that
+        // fails to parse leaves params as it was.
+        Range range = filter(filter);
+        Collections.addAll(params, values);
+        return range;
     }
 
     private static class Seg {
@@ -409,8 +428,9 @@
     }
 
     /**
-     * Holds values from filterEq(String) and filterDate in call order; placeholders written by
-     * hand in filter() text add nothing here.
+     * Holds values from filterEq(String), filterDate and filter(String, Object...) in call order.
+     * Placeholders in text given to the one-argument filter(String) add nothing here; their values
+     * have to be added to this list by the caller, before any later call that binds values.
      */
     public List<Object> getParams() {
         return params;
